Choosing a gallery file that can't be opened currently throws away the picture the user had already picked, including deleting an earlier camera photo. A failed pick should leave the earlier choice ready to submit. Picking that same camera photo from the gallery should work, not destroy it.

When a gallery result arrives, the present code stores the resolved path in localPicFile and calls deleteTakePicFile() before it asks FileUtil.isImageFile whether the file is usable. By the time the check fails, the previous gallery file has been forgotten and the camera copy is gone. The preview is probably untouched by a failed pick, so the user would still see the old picture while submit has nothing valid behind it.

Take a screen without cropping where localPicFile is /pics/a.jpg and the user then picks /pics/broken.jpg, which is not an image. Today localPicFile becomes /pics/broken.jpg and a.jpg is lost; with the check first, localPicFile stays /pics/a.jpg. Likewise, if takeCurrentFile is /photos/1.jpg, the same bad pick deletes that photo today, and afterwards it survives. I hold the resolved path in a local variable and touch the fields only inside the successful branch. Remembering the old values and putting them back on failure would not work for the camera copy, because the file itself is already deleted.

Moving the check ahead of the deletion opens one trap. If the user picks /photos/1.jpg from the gallery while it is also takeCurrentFile, the present order deletes it and then rejects the pick. A plain reordering would accept it and then delete it, which is worse. So I skip the deletion when the two File objects are equal. Both fields then refer to the same photo, and it does not matter that OnClick prefers takeCurrentFile. File.equals compares paths, so two different spellings of one location would still not match; whether the path resolver ever produces such a pair still has to be checked.

The comment on localPicFile needs to follow, since the field now holds only files that passed the image check, and one of them may also be the camera copy that gets cleaned up. Subclasses such as EditShopPictureActivity call deleteTakePicFile() themselves, so that method keeps its behaviour. A test should pin down three cases: a bad pick after a good gallery pick, a bad pick after a camera photo, and a pick of the camera photo itself. A good pick of a different file must still remove the camera copy.

@@ -145,7 +145,8 @@
      */
     private File takeCurrentFile = null;
     /**
-     * Gallery file chosen by the user; it is never deleted here, only forgotten.
+     * Last gallery pick that proved to be an image; a pick that can't be opened leaves it as it
+     * was. It is only forgotten here, never deleted, unless it is also the camera copy.
      */
     private File localPicFile = null;
     /**
@@ -184,13 +185,17 @@
                     snackShow("无法打开选择的图片");
                     return;
                 }
-                // The content URI returned by the gallery is resolved to a file path before it is
-                // checked as an image.
-                localPicFile = new File(FileUtil.getFileAbsolutePath(this, intent.getData()));
-                // Dropping the earlier camera photo matters because OnClick prefers
-                // takeCurrentFile over localPicFile.
-                deleteTakePicFile();
-                if (FileUtil.isImageFile(localPicFile)) {
+                // The content URI returned by the gallery is resolved to a file path and checked
+                // as an image first; a pick that can't be opened leaves the earlier picture as is.
+                File pickedFile = new File(FileUtil.getFileAbsolutePath(this, intent.getData()));
+                if (FileUtil.isImageFile(pickedFile)) {
+                    localPicFile = pickedFile;
+                    // Dropping the earlier camera photo matters because OnClick prefers
+                    // takeCurrentFile over localPicFile. When the pick is that very photo it is
+                    // kept, since deleting it would delete the pick too.
+                    if (!pickedFile.equals(takeCurrentFile)) {
+                        deleteTakePicFile();
+                    }
                     if (isCrop()) {
                         // If the crop directory can't be created, the pick is silently left
                         // uncropped and not previewed.
